The proctoring options of an evaluation can only be counted as one total, and that total comes from counting commas in the joined settings string. Nobody can tell whether an exam is recorded, verified or merely restricted without picking the string apart. We want the number of selected options per area (recording, verification, restrictions, permitted aids), plus a short German summary naming only the areas in use. The total should count options, not separators. The settings string, its order and the order of the parameters must stay exactly as they are, because callers depend on them.

The class today knows its options as one flat array, allSettings, which starts with EXAM_SETTINGS and then runs through every option from recordVideo to whiteboard. Two things are built from it: getParams returns it as it stands, and getSettingsString turns it into a comma-separated string after taking EXAM_SETTINGS out. The array already falls into natural runs, first the record options, then the verify options, then the locks on browser and screen, then calculator and whiteboard. But nothing in the code says so.

countSelected works backwards from the finished string. It returns zero for an empty string and otherwise the number of commas plus one. Its own comment admits the condition: this holds only while no token contains a comma. So the count rests on the output format rather than on the options, and by the time the string exists, the information about which option gave which token is gone. That is also why a count per area cannot be had from it without parsing tokens.

Callers use the class in both ways. Some send or show the string from getSettingsString, and others only ask for countSelected, either comparing it with zero or keeping the number as an active count. None of them may notice a difference. The order of tokens, the order of the parameters and the totals for ordinary selections therefore have to come out as they do now, and the new answers have to stand beside the existing methods.

I introduce a public enum, OptionArea, with RECORDING, VERIFICATION, RESTRICTION and AIDS, each carrying a German title. It has to be public because a caller asking for one area must be able to name it. The titles sit in the enum since the summary needs them, and a view that wants to lay the counts out differently can read them through getTitle instead of repeating the words.

The tempting design is to let each enum constant hold its own settings. I decide against it because of class initialisation. The options are static fields of the enclosing class, and allSettings is to be derived from the areas. If a caller touched the enum first, its constructor arguments would start the enclosing class, which would then ask for the values of an enum that is only half initialised, and that fails. So the enum holds nothing but titles, and the options stay in arrays of the enclosing class.

The link between the two is optionsOf, a switch expression over the area with no default branch. If somebody later adds an area and forgets its options, the compiler refuses the switch, whereas a map would quietly hand back null at run time. The method returns the internal array itself, which is acceptable because it is private and its users only stream over it.

allSettings then becomes EXAM_SETTINGS followed by the options of every area in declaration order. I could keep the flat list and add the areas next to it, but then a new option would have to be entered twice, and forgetting one place would give a parameter that appears in the panel and never reaches the string. With one source that cannot happen. The four arrays follow the present sequence exactly, so concatenating them yields the same order, and the result is still a Setting2 array with EXAM_SETTINGS in front.

Position in the file matters here. The four arrays must be initialised before allSettings, since the stream runs at once, and allSettings must stay ahead of INSTANCE as it is now. I do not know whether the superclass constructor asks for the parameters, but keeping that order means the question does not arise.

getSettingsString no longer needs to remove EXAM_SETTINGS, because that setting belongs to no area. It joins the stream from selectedTokens, which maps each option through settingValueString and filters out empty tokens just as the present pipeline does. The distribution-type check stays as its first statement. countSelected used to get that check by way of getSettingsString, so now that it goes to the tokens directly it has to make the check itself, and the count for a single area does the same.

Take the selection that the present comment uses, whose string is "recordvideo,verifyidauto". Today there is one comma, so countSelected gives 2. Under the new code the same two tokens pass the filter, the string is the same and the total is again 2. In addition, RECORDING and VERIFICATION each count 1, RESTRICTION and AIDS count 0, and the summary reads "Aufnahme: 1, Verifizierung: 1". With nothing selected the string is empty, the total is 0 as before, and the summary is empty too.

The totals part only where a token contains a comma. Suppose a single selected option contributed "a,b": the present arithmetic finds one comma and reports 2, while counting tokens reports 1, which is the true number of options. I do not expect any current option to produce such a token, though the stored ids of the enum options should be checked for it. In every other case n tokens are joined by n minus one commas, so both ways agree.

For the counts by area I return a map that contains all four areas, zeros included, so a caller can read any area without handling a missing entry. An EnumMap keeps them in declaration order. The summary does the opposite and leaves out areas with zero, since a line such as "Hilfsmittel: 0" tells the reader nothing. One oddity remains in the wording: the aids area counts a permitted calculator and a disabled whiteboard alike, because it counts chosen options and not how many aids are allowed.

Each of these calls reads the settings afresh, and the map reads them area by area. That is the same work as one run over all options, and the string and the counts were already computed on demand, so I see no reason to keep results around. The class comment and the comments on EXAM_SETTINGS and countSelected have to follow, because the first and the last still describe counting commas.

A test should pin down first what must not move: the full sequence of getParams, with EXAM_SETTINGS at the front, and the exact string for a selection that touches all four areas. Then it should check that the counts by area always add up to countSelected, that an empty selection gives four zeros and an empty summary, and that the two-option example gives the summary above. A check that no option stands in two areas would catch a mistake the compiler cannot see.

@@ -2,7 +2,8 @@
  * Defines the proctoring options of an online exam as settings and turns an evaluation's chosen
  * options into one comma-separated string. Yes/no options contribute their key suffix when set,
  * enum options contribute the stored id of the chosen constant, and empty contributions are
- * dropped, so countSelected can count options by counting commas. A separate cached Boolean
+ * dropped. Every option belongs to exactly one area (recording, verification, restrictions,
+ * aids), and the selected options can be counted per area or in total. A separate cached Boolean
  * records whether the server's capability list includes the proctoring feature;
  * refreshProctorioState fills it and getProctorioState reads it, returning null until a refresh
  * has succeeded.
@@ -11,7 +12,9 @@
 
 import de.talvano.zensus.Initializer;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +27,34 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ProctorioSettings.class.getName());
 
-	/** not an option of its own; left out of the settings string */
+	/**
+	 * The areas the options fall into, in the order in which their tokens appear in the settings
+	 * string. The constants deliberately hold no settings: the options are static fields of the
+	 * enclosing class, and reading them from here would make the two class initialisations depend
+	 * on each other. See optionsOf for the assignment.
+	 */
+	public enum OptionArea {
+		RECORDING("Aufnahme"), //$NON-NLS-1$
+		VERIFICATION("Verifizierung"), //$NON-NLS-1$
+		RESTRICTION("Einschr\u00e4nkungen"), //$NON-NLS-1$
+		AIDS("Hilfsmittel"); //$NON-NLS-1$
+
+		private final String title;
+
+		OptionArea(String title) {
+			this.title = title;
+		}
+
+		/** the German name of the area, as used in the selection summary */
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * not an option of its own; belongs to no area and is therefore left out of the settings string
+	 * and of all counts
+	 */
 	public static final StringSetting2 EXAM_SETTINGS = new ExamSettings2("ko.proctorio.exam.settings", //$NON-NLS-1$
 			"\u00dcberwachungseinstellungen", "", "", AcceptAllFilter.INSTANCE); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -72,13 +102,29 @@
 	public static final YesNoSetting2 whiteboard = new YesNoSetting2("ko.proctorio.whiteboard", "Whiteboard deaktivieren", false, "<h2>Whiteboard deaktivieren</h2><br>Diese Option verhindert die Verwendung eines Notizblocks und von Zeichenwerkzeugen auf dem Bildschirm."); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
-	 * Order here sets both the order of getParams and the order of tokens in the settings string.
-	 * EXAM_SETTINGS is included for getParams but removed again in getSettingsString.
-	 */
-	private static final Setting2[] allSettings = new Setting2[] { EXAM_SETTINGS, recordVideo, recordAudio, recordScreen,
-		recordWebTraffic, recordRoom, verifyVideo, verifyAudio, verifyDesktop, verifyId, verifySignature,
-		fullscreen, clipboard, newTabs, closeTabs, oneScreen, print, downloads, cache, rightClick,
-		reentry, calculator, whiteboard };
+	 * The options of each area. Every option must be entered in exactly one of these arrays; the
+	 * order within an array, together with the order of the areas, sets both the order of getParams
+	 * and the order of tokens in the settings string.
+	 */
+	private static final Setting2[] RECORDING_OPTIONS = new Setting2[] { recordVideo, recordAudio, recordScreen,
+		recordWebTraffic, recordRoom };
+
+	private static final Setting2[] VERIFICATION_OPTIONS = new Setting2[] { verifyVideo, verifyAudio, verifyDesktop,
+		verifyId, verifySignature };
+
+	private static final Setting2[] RESTRICTION_OPTIONS = new Setting2[] { fullscreen, clipboard, newTabs, closeTabs,
+		oneScreen, print, downloads, cache, rightClick, reentry };
+
+	private static final Setting2[] AIDS_OPTIONS = new Setting2[] { calculator, whiteboard };
+
+	/**
+	 * EXAM_SETTINGS followed by the options of all areas; this is what getParams returns. Must stay
+	 * below the option arrays, because it is built from them during class initialisation.
+	 */
+	private static final Setting2[] allSettings = StreamEx.of(OptionArea.values())
+			.flatMap(area -> StreamEx.of(optionsOf(area)))
+			.prepend(EXAM_SETTINGS)
+			.toArray(Setting2[]::new);
 
 	@Override
 	public Setting2[] getParams() {
@@ -93,6 +139,19 @@
 	@Override
 	public String shortTitle() {
 		return "\u00dcberwachung"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Assigns the options to their area. There is no default branch on purpose, so that a new area
+	 * without options does not compile.
+	 */
+	private static Setting2[] optionsOf(OptionArea area) {
+		return switch (area) {
+			case RECORDING -> RECORDING_OPTIONS;
+			case VERIFICATION -> VERIFICATION_OPTIONS;
+			case RESTRICTION -> RESTRICTION_OPTIONS;
+			case AIDS -> AIDS_OPTIONS;
+		};
 	}
 
 	private static final ProctorioSettings INSTANCE = new ProctorioSettings();
@@ -110,11 +169,24 @@
 	public static String getSettingsString(Evaluation eval) {
 		Initializer.requireDistributionTypeAny(SurveyType2.KLAUS);
 
-		// Removal is by equality, so only the EXAM_SETTINGS instance itself is left out.
-		return StreamEx.of(allSettings).without(EXAM_SETTINGS)
+		// EXAM_SETTINGS belongs to no area, so it never gets here.
+		return selectedTokens(eval).joining(","); //$NON-NLS-1$
+	}
+
+	/** The tokens of the selected options of all areas, in the order of the settings string. */
+	private static StreamEx<String> selectedTokens(Evaluation eval) {
+		return StreamEx.of(OptionArea.values())
+				.flatMap(area -> selectedTokens(eval, area));
+	}
+
+	/**
+	 * The tokens of the selected options of one area. An option counts as selected when its token
+	 * is not empty, so there is exactly one token per selected option.
+	 */
+	private static StreamEx<String> selectedTokens(Evaluation eval, OptionArea area) {
+		return StreamEx.of(optionsOf(area))
 				.map(s -> settingValueString(eval, s))
-				.filter(StringUtils::isNotEmpty)
-				.joining(","); //$NON-NLS-1$
+				.filter(StringUtils::isNotEmpty);
 	}
 
 	/**
@@ -148,16 +220,41 @@
 	}
 
 	/**
-	 * Derives the count from the settings string: empty means zero, otherwise commas plus one.
-	 * "recordvideo,verifyidauto" has one comma, so the count is 2. This holds only while no token
-	 * contains a comma.
+	 * Counts the selected options of all areas. The tokens themselves are counted, not the commas
+	 * of the settings string, so the content of a token has no influence on the result.
 	 */
 	public static int countSelected(Evaluation eval) {
-		String settingsString = getSettingsString(eval);
-		if (settingsString.isEmpty())
-			return 0;
-		else
-			return StringUtils.countMatches(settingsString, ",") + 1; //$NON-NLS-1$
+		Initializer.requireDistributionTypeAny(SurveyType2.KLAUS);
+		return (int) selectedTokens(eval).count();
+	}
+
+	/** Counts the selected options of one area only. */
+	public static int countSelected(Evaluation eval, OptionArea area) {
+		Initializer.requireDistributionTypeAny(SurveyType2.KLAUS);
+		return (int) selectedTokens(eval, area).count();
+	}
+
+	/**
+	 * Returns the number of selected options for every area, in the order of the areas. Areas
+	 * without a selected option are contained with the value 0; the values add up to
+	 * countSelected.
+	 */
+	public static Map<OptionArea, Integer> countSelectedByArea(Evaluation eval) {
+		Map<OptionArea, Integer> counts = new EnumMap<>(OptionArea.class);
+		for (OptionArea area : OptionArea.values())
+			counts.put(area, countSelected(eval, area));
+		return counts;
+	}
+
+	/**
+	 * Describes the selection for display, naming only the areas in use. Example: video recording
+	 * and an ID check give "Aufnahme: 1, Verifizierung: 1"; nothing selected gives an empty string.
+	 */
+	public static String getSelectionSummary(Evaluation eval) {
+		return StreamEx.of(countSelectedByArea(eval).entrySet())
+				.filter(e -> e.getValue() > 0)
+				.map(e -> e.getKey().getTitle() + ": " + e.getValue()) //$NON-NLS-1$
+				.joining(", "); //$NON-NLS-1$
 	}
 
 	/**
